The app cannot tell which translations it is showing or how the last update went. Refreshing catches every failure except cancellation and returns normally, so a settings screen sees no difference between a fresh copy, one left over in the cache after a failed fetch, and the built-in languages alone. A failed cache write is just as silent. Screens should be able to observe where the current translations came from, whether they are saved, whether a refresh is running and how the last finished one ended. Existing functions must keep their signatures and results, and failures must still not be thrown.

The only thing this code lets the rest of the app observe is the snapshot itself. morgaTranslations carries a revision and its contents, and says nothing about how they got there. restoreMorgaTranslations and acceptMorgaTranslations both go through publishMorgaTranslations, so a snapshot read from secure storage and one just fetched look identical from outside. refreshMorgaTranslations returns Unit whether the fetch works or throws, because the generic catch holds only a comment.

Take a device with revision 4 in its cache and no network. Today a refresh restores revision 4, publicTranslations throws, the catch does nothing, and the caller gets a normal return. With a network and a server also at revision 4, the caller gets the same normal return and the flow again holds revision 4. With the new lines the first run ends with source CACHE and lastRefresh FAILED, and the second with source ACCEPTED and lastRefresh SUCCEEDED. That is the distinction a screen needs in order to offer a sensible retry.

The obvious alternative is to let refreshMorgaTranslations return a Boolean or throw. A return value reaches only the caller that started the refresh, and the screen that wants to show the state is probably not that caller. Throwing would break the rule that a failed refresh is harmless. A second StateFlow beside the existing one fits how the translations are already shared, and it leaves every function signature alone.

I do not want to put the origin into MorgaTranslationSnapshot. That type is what the service hands over and what the cache encoder takes apart, so a local detail like "came from the cache" has no business there, and the stored format must not move. A small separate data class, MorgaTranslationStatus, keeps the two concerns apart. Its source starts as BUNDLED, which means that nothing has been published yet.

The source should be recorded inside publishMorgaTranslations, because that function decides whether a snapshot wins. If its callers set it, they would have to repeat the revision comparison or risk claiming a source for something that was not taken. After the update I compare the revision now held with the revision of the incoming snapshot. They are equal exactly when the incoming one was at least as new, which is the condition the update itself uses.

It is tempting to test identity instead and ask whether the held object is the incoming one. That would be wrong here. MutableStateFlow keeps the old object when the new value equals it, so fetching a copy identical to the cached one would fail the identity test and leave the source at CACHE. The revision comparison handles that case. It relies on nobody else publishing between the two statements, and that holds because both callers run under translationsMutex.

Saving needs its own flag, because publishing and writing are two steps. In acceptMorgaTranslations the snapshot is published first and written afterwards, and an exception from the write lands in a catch that ignores it. The app then runs on the new revision while the cache still holds whatever was there before, so the next start can fall back to older texts. I set savedToCache to false at publishing time for an accepted snapshot and to true only after the write returns. A failed or cancelled write therefore needs no handling of its own, since the flag is already right. A restored snapshot counts as saved at once, because it has just been read from there.

For the running state a plain Boolean breaks as soon as two refreshes overlap. If one starts at launch and another from a button, the first to finish would switch the indicator off while the second is still fetching. A counter goes 0, 1, 2, 1, 0 in that case, and refreshing stays true until the last one ends. The decrement belongs in a finally block so that a cancelled refresh gives its place back. It does not suspend, so it still runs in a cancelled coroutine.

For the count to cover the whole operation, the restore has to move inside the try. That does not change what callers get: restoreMorgaTranslations already catches ordinary exceptions itself and passes on only cancellation, which the refresh rethrows as well. The restore still comes before the fetch, so a failed fetch still leaves the cached translations in place.

The outcome has three values because "no refresh has finished" is different from "the last one worked", and a screen opened early should not claim success. Cancellation leaves the previous outcome alone, since giving up on a refresh says nothing about the server. If refreshes overlap, the one that finishes last decides. A fetch that delivers an older revision than the current one counts as SUCCEEDED, although acceptMorgaTranslations drops it and the source stays as it was. A fetch that works but cannot be written also counts as SUCCEEDED, and savedToCache reports the other half.

One limit remains: the translations and the status are two flows, so a collector of both can briefly see the new snapshot with the old status. Joining them would mean changing the type of morgaTranslations or deriving it in a long-lived scope, and a moment of lag in an informational label does not justify either. The header comment says that failures are swallowed, so it has to gain the part about the status, and the comments in the two catch blocks should say what a failure leaves behind.

Tests should pin down the combinations that are easy to get wrong. A restore followed by a throwing fetch must give CACHE, FAILED and savedToCache true. A fetch equal to the cached snapshot must give ACCEPTED. A storage whose write throws must leave the new revision published with savedToCache false and the outcome SUCCEEDED. Two overlapping refreshes must keep refreshing true until both are done, and a cancelled one must rethrow, bring the count back down and leave lastRefresh untouched. The state is global to the process, so such tests probably need increasing revisions or a fresh process for each case.

@@ -3,7 +3,9 @@
  * storage. A mutex serialises restoring and accepting. refreshMorgaTranslations first restores the
  * cache if nothing has been published yet. It then fetches the public translations and passes them
  * to acceptMorgaTranslations, which publishes them and rewrites the cache. Publishing never lowers
- * the revision, and failures other than cancellation are swallowed.
+ * the revision, and failures other than cancellation are swallowed. A second state flow reports
+ * where the published snapshot came from, whether it is saved, and how refreshing is going, so
+ * that a swallowed failure can still be shown.
  */
 package de.teltedex.caldavmail.domain
 
@@ -18,6 +20,34 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/** Where the currently published revision came from. */
+enum class MorgaTranslationSource {
+    /** Nothing has been published yet, so only the bundled languages are available. */
+    BUNDLED,
+
+    /** Restored from the cached copy. */
+    CACHE,
+
+    /** Passed to acceptMorgaTranslations, for example by a refresh. */
+    ACCEPTED,
+}
+
+/** How the refresh that finished last ended. A cancelled refresh does not count as finished. */
+enum class MorgaRefreshOutcome { NONE, SUCCEEDED, FAILED }
+
+/**
+ * Describes the snapshot in morgaTranslations without being part of it or of the cache.
+ * savedToCache is false while an accepted snapshot is being written and stays false if that fails.
+ */
+data class MorgaTranslationStatus(
+    val source: MorgaTranslationSource = MorgaTranslationSource.BUNDLED,
+    val savedToCache: Boolean = false,
+    val activeRefreshes: Int = 0,
+    val lastRefresh: MorgaRefreshOutcome = MorgaRefreshOutcome.NONE,
+) {
+    val refreshing: Boolean get() = activeRefreshes > 0
+}
+
 val bundledMorgaLanguages = listOf(
     MorgaLanguagePack("de", "Deutsch", "🇩🇪"),
     MorgaLanguagePack("en", "English", "🇬🇧"),
@@ -29,6 +59,8 @@
  */
 private val translationState = MutableStateFlow(MorgaTranslationSnapshot(-1L, emptyMap()))
 val morgaTranslations: StateFlow<MorgaTranslationSnapshot> = translationState.asStateFlow()
+private val translationStatusState = MutableStateFlow(MorgaTranslationStatus())
+val morgaTranslationStatus: StateFlow<MorgaTranslationStatus> = translationStatusState.asStateFlow()
 private val translationsMutex = Mutex()
 private const val TRANSLATION_CACHE = "morga-published-languages-v1"
 
@@ -38,10 +70,18 @@
 fun MorgaTranslationSnapshot.availableLanguages(): List<MorgaLanguagePack> =
     languages.ifEmpty { bundledMorgaLanguages }
 
-private fun publishMorgaTranslations(snapshot: MorgaTranslationSnapshot) {
+/** Must be called with translationsMutex held, so that snapshot and status stay in step. */
+private fun publishMorgaTranslations(snapshot: MorgaTranslationSnapshot, source: MorgaTranslationSource) {
     // A tie goes to the incoming snapshot, so an equal revision replaces the current one.
     translationState.update { current ->
         if (snapshot.revision >= current.revision) snapshot else current
+    }
+    // The revisions match exactly when the incoming snapshot was taken. Comparing references would
+    // not work, because the state flow keeps the old object if both are equal.
+    if (translationState.value.revision == snapshot.revision) {
+        translationStatusState.update {
+            it.copy(source = source, savedToCache = source == MorgaTranslationSource.CACHE)
+        }
     }
 }
 
@@ -60,12 +100,13 @@
         } else {
             packed
         }
-        publishMorgaTranslations(published)
+        publishMorgaTranslations(published, MorgaTranslationSource.ACCEPTED)
         platformSecureTextStorage().write(TRANSLATION_CACHE, encodeMorgaTranslationCache(published))
+        translationStatusState.update { it.copy(savedToCache = true) }
     } catch (exception: CancellationException) {
         throw exception
     } catch (_: Exception) {
-        // Failures are ignored.
+        // A failed write is not thrown. The snapshot stays published and savedToCache stays false.
     }
 }
 
@@ -98,7 +139,9 @@
         // Restores only before the first publish, so a cached copy never replaces a snapshot that
         // was already accepted.
         if (translationState.value.revision >= 0L) return
-        platformSecureTextStorage().read(TRANSLATION_CACHE)?.let { publishMorgaTranslations(decodeMorgaTranslationCache(it)) }
+        platformSecureTextStorage().read(TRANSLATION_CACHE)?.let {
+            publishMorgaTranslations(decodeMorgaTranslationCache(it), MorgaTranslationSource.CACHE)
+        }
     } catch (exception: CancellationException) {
         throw exception
     } catch (_: Exception) {
@@ -107,14 +150,21 @@
 }
 
 suspend fun refreshMorgaTranslations() {
-    // Because the cache is restored first, a failed fetch still leaves the cached translations in
-    // place.
-    restoreMorgaTranslations()
+    // Refreshes may overlap, so they are counted instead of switching a flag on and off.
+    translationStatusState.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
     try {
+        // Because the cache is restored first, a failed fetch still leaves the cached translations
+        // in place.
+        restoreMorgaTranslations()
         defaultMorgaCloudService().publicTranslations().also { acceptMorgaTranslations(it) }
+        translationStatusState.update { it.copy(lastRefresh = MorgaRefreshOutcome.SUCCEEDED) }
     } catch (exception: CancellationException) {
+        // A cancelled refresh leaves the previous outcome as it was.
         throw exception
     } catch (_: Exception) {
-        // Keep the current translations if fetching fails.
+        // Keep the current translations if fetching fails, and only report the failure.
+        translationStatusState.update { it.copy(lastRefresh = MorgaRefreshOutcome.FAILED) }
+    } finally {
+        translationStatusState.update { it.copy(activeRefreshes = it.activeRefreshes - 1) }
     }
 }
